The payment-method offer rows are not built the way the list expects. Each row's layout is inflated without its parent. That silently drops the sizing and margins declared on the root of the shared offer row layout, so rows can come out narrower or differently spaced than the same layout in the club offer list. On top of that, offer images load only if an activity was handed to the adapter. Without one, no row ever shows its image or even the fallback. Rows should keep their declared layout and always load their image.

The adapter binds one PaymentMethodOptionDTO per row into the rv_club_offer layout. In onCreateViewHolder it inflates that layout with LayoutInflater.inflate(R.layout.rv_club_offer, null). In onBindViewHolder it sets the message text, toggles the separator, and loads the image through GlideApp.with(mParentActivity), but only inside an if (mParentActivity != null) check. Both of these lean on something other than the RecyclerView the rows actually live in, and both have visible consequences.

The inflate call is the first problem. With a null root, LayoutInflater has no parent from which to generate layout params. So whatever layout_width, layout_height and layout_margin attributes the root element of rv_club_offer declares are parsed and then thrown away. The RecyclerView then fills in params from its LayoutManager's defaults. For a LinearLayoutManager those are wrap_content in both directions. Suppose the row root declares match_parent width, which is probably what an offer row with a full-width separator wants. Today each row is measured only as wide as its text and image, and the separator under it is cut to that width. With the parent passed in and attachToRoot set to false, the declared params survive and the RecyclerView still does the attaching itself, as it requires.

The second problem is the activity guard. The adapter is created from the fresh pass fragment with that fragment's mParentActivity. Whether that reference can be null at construction probably depends on when the fragment is attached, and that still has to be checked. The adapter's own code clearly treats null as possible, though. When it is null, the Glide block is skipped for every row. The ImageView keeps whatever the layout gives it, and the img_catalog_default error drawable is never applied, because no request is ever made. Take a list of three options with a null activity. Today all three rows show their messages and separators, but no row shows an image or the fallback. After the fix, all three rows start a request. Each shows a quarter-size thumbnail first, then either the real image or img_catalog_default.

I could get a context in a few ways. I could keep the activity guard and fall back to viewGroup.getContext(), but that keeps two code paths for the same job. I could pass the holder's itemView.getContext(), but the context overload does not let Glide find a hosting fragment. GlideApp.with(View) takes the row's view, works out the hosting fragment or activity from it, and ties the request to that lifecycle. That is the natural fit for a RecyclerView row. It needs no new import, because GlideApp is already imported. The request chain of load, error, thumbnail and into stays exactly as it is, so error handling and thumbnail sizing do not change.

I leave the mParentActivity field and the constructor alone. The fragment constructs the adapter with (mParentActivity, offerList), and that call must keep compiling and behaving the same. The field simply stops being the gate for image loading. It is not removed, since it is part of how the adapter is built and other code may come to rely on it.

One comment becomes false, and another needs extending. The one above the Glide call says the request runs only when an activity is present; it will run for every bound row. The one in onCreateViewHolder talks only about the ids tv_offer, iv_offer and view. I extend it to explain why the parent is passed to inflate, so nobody reverts it to null. The separator comment about the last row and recycled holders stays correct, because that logic is untouched. A row at index offerPaymentOptions.size() - 1 still gets GONE and every other row gets VISIBLE.

Edge cases are few. If getImageUrl returns null, Glide treats the null model as a failed load, so the error drawable shows. That case now works even without an activity. Recycling is fine as well: into() on the same ImageView cancels the previous request for that view before starting the new one, so a reused holder does not end up with another row's image. The single-option list keeps hiding the separator on index 0, as before.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent and check that the item view's layout params match what rv_club_offer declares, rather than the LayoutManager defaults. A second check should construct the adapter with a null activity, bind a row, and confirm that an image request is made for featureImage, so that the fallback drawable appears when the URL fails. The existing expectation that the last row's separator is GONE and the others are VISIBLE should stay as it is.

Nothing else in the file needs to change. The message text, item count and separator rules already do their job.

@@ -31,15 +31,14 @@
         PaymentMethodOptionDTO couponResponseDTO = offerPaymentOptions.get(i);
         featureViewHolder.featureName.setText(couponResponseDTO.getMessage());
 
-        // The Glide request runs only when an activity is present. It falls back to
-        // img_catalog_default on failure and shows a quarter-size thumbnail first.
-        if (mParentActivity != null) {
-            GlideApp.with(mParentActivity)
-                    .load(couponResponseDTO.getImageUrl())
-                    .error(R.drawable.img_catalog_default)
-                    .thumbnail(0.25f)
-                    .into(featureViewHolder.featureImage);
-        }
+        // The Glide request is tied to the row's own view, so it runs for every bound row whether
+        // or not an activity was handed in, and follows the lifecycle of whatever hosts the list.
+        // It falls back to img_catalog_default on failure and shows a quarter-size thumbnail first.
+        GlideApp.with(featureViewHolder.itemView)
+                .load(couponResponseDTO.getImageUrl())
+                .error(R.drawable.img_catalog_default)
+                .thumbnail(0.25f)
+                .into(featureViewHolder.featureImage);
         // The separator is hidden only on the final row; with a single option, index 0 is also the
         // last and shows no separator. Setting VISIBLE on every other row undoes a GONE left over
         // in a recycled holder.
@@ -53,8 +52,11 @@
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Because this inflates rv_club_offer, the holder's ids tv_offer, iv_offer and view must
-        // stay present in that layout.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_club_offer, null);
+        // stay present in that layout. Inflating against the RecyclerView without attaching keeps
+        // the layout params declared on the root of rv_club_offer instead of the LayoutManager
+        // defaults; the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.rv_club_offer, viewGroup, false);
         OfferViewHolder viewHolder = new OfferViewHolder(view);
         return viewHolder;
     }
